When a required nested value is missing while an annotation range, a block style's line breaking, a platform block style's emoji match or a motion's linearity is being restored, the restore fails with a bare NullPointerException. Nothing in it says which value was missing, or whether the slot was empty or its serializer produced nothing. Please make these failures say which variant and list position failed, which type was expected and which of the two cases occurred. Valid input must restore exactly as it does today, and the exception type must stay NullPointerException.

The slots I care about here share one shape. The code takes an element of the saved list, maps false or null to null, otherwise calls the serializer's restore function and casts the result, and then applies `!!` to the outcome. The shape appears six times in variant 13, once for line breaking in variant 17, once for the emoji match in variant 19 and once for the linearity in variant 22.

The weakness is the `!!` at the end. It throws a NullPointerException that has no message, so all that remains is a stack trace. All these cases run inside the same `invoke` function, and each dispatcher differs only by its `variant` number. A line number is therefore the only clue, and it is a weak one once a crash report has lost its line information or comes from a different build.

The `!!` also merges two different faults. In the first, the saved list holds false or null where a value is required, which points at whatever wrote the list. In the second, the slot holds something but the serializer's restore function returns null, which points at the serializer or at the format of the nested value. Both reach the same `!!` and look identical, although they need different investigations.

Take variant 13 with a type whose ordinal is 0 and the list [type, false, 2, 7, "t"]. Today `start` becomes 2, `end` becomes 7 and `tag` becomes "t". The payload then maps to null, and `!!` throws without a message. With the new code the same list still throws a NullPointerException, but its message reads "Variant 13 needs BlockStyle in slot 1, but the saved value is false".

For the second fault, take variant 22 with a non-false, non-null first element for which `linearitySerializer.restore` returns null. Today this gives the same bare exception as an empty slot. Afterwards the message is "Variant 22 could not restore MotionLinearity from slot 0". I leave the saved value out of this second message, because a payload can hold user text or a URL that does not belong in a crash report. The first message can print the value safely, since it can only be false or null there.

I put the rule into one private function, `requiredSlot`, which receives the list, the slot index and the restore function. Passing the index instead of the element matters, because the function can then report the position it actually read. The caller cannot name one slot and pass the value of another. The variant number comes from the instance, so no call site has to repeat it.

The function is inline with a reified type parameter. That keeps the cast to the expected type a real runtime check, as it is now, so a serializer that returns the wrong kind of object still causes a ClassCastException at that point. With an ordinary generic parameter the cast would be unchecked and the failure would move somewhere later. Reification also lets the message take the type name from `T` instead of a string written at every call.

A smaller alternative would be to replace each `!!` with an elvis throw and its own text. That leaves nine copies of the same conditional and adds nine messages that can drift apart. `requireNotNull` would be shorter still, but it throws IllegalArgumentException. Some code above the restore probably handles a NullPointerException by discarding the saved state, and I would have to check every such place before changing the type. I keep the type and add only the information.

Variant 13 gains the most from a rewrite. Its branches for ordinals 0 to 5 each build an `AnnotationRange` with the same `start`, `end` and `tag`, and they differ only in the payload's type and serializer. I let the `when` produce the payload and build the `AnnotationRange` once after it. Ordinal 6 still wraps the String in `StringAnnotation` directly, and a larger ordinal still throws NoWhenBranchMatchedException. I leave the payload variable without a declared type, so the compiler infers the common supertype of the branches and the constructor receives something it already accepts.

Evaluation order deserves a check. In variant 13 the start, end and tag are cast before the payload is restored, and that stays so. A list with both a bad tag and a missing payload therefore still fails on the tag first. In variant 19 `enabled` is still read before the emoji match, and in variant 22 the linearity is still restored before the Boolean is cast. The one small difference is that the restore property is now read even when the slot is empty, which is harmless because that path throws straight afterwards.

Not every required slot belongs to this change. Right after line breaking in variant 17, the hyphenation slot uses `?.let` followed by `!!`, which rejects null but hands false to its serializer. Sending that slot through `requiredSlot` would make false mean absent there, which is a change in what the input means. I leave it alone. The optional slot before line breaking also keeps its conditional, because null is a legitimate result for it.

Some comments have to follow the code. The one above variant 22 and the one inside the line breaking slot both explain the failure through `!!`, which stops being true. The example for ordinal 0 moves next to the single `AnnotationRange` construction. The file header says that a required slot throws when its value is missing. That remains correct, and I add a sentence stating what the exception contains for the slots restored this way.

Callers should notice nothing else. The function is private and neither the constructors nor the signature of `invoke` change. Other code creates dispatchers with variants 24 and 27, and neither number is among the variants I touch. For a complete list, variant 13 with ordinal 0, a valid block payload, 2, 7 and "t" still gives an `AnnotationRange` holding the restored `BlockStyle` with start 2, end 7 and tag "t".

A test should pin both messages and the exception type. For variant 13 I would run every ordinal from 0 to 5 with a false payload and with a null payload, and check that the message names 13, slot 1 and the type belonging to that ordinal, since a swapped serializer or type is the likeliest slip in the rewrite. One missing-value case each for variants 17, 19 and 22 should check slots 6, 1 and 0. Successful restores for all seven ordinals then confirm that the shared construction still passes start, end and tag in the right order.

@@ -5,7 +5,8 @@
  * at construction picks the branch of invoke that runs. Because variant is a val, each instance
  * always does the same job. Compound values arrive as positional lists whose nested slots go to
  * restore functions on AnnotationSerializers and PlatformSerializers. Optional slots treat false
- * or null as absent, and a required slot throws when its value is missing.
+ * or null as absent, and a required slot throws when its value is missing. Slots restored through
+ * requiredSlot name the variant, the position and the expected type in that exception.
  */
 package app.converter
 
@@ -58,6 +59,23 @@
     constructor(variant: Int, controller: ListController) : this(29)
 
     /**
+     * Restores a slot in which false and null both mean absent but a value is required. Throws
+     * NullPointerException, with a message that tells an absent slot from a serializer that
+     * returned null.
+     */
+    private inline fun <reified T : Any> requiredSlot(list: List<Any?>, slot: Int, restore: Any?): T {
+        val saved = list[slot]
+        if (saved == false || saved == null) {
+            throw NullPointerException(
+                "Variant $variant needs ${T::class.simpleName} in slot $slot, but the saved value is $saved",
+            )
+        }
+        val restored = (restore as (Any) -> Any?).invoke(saved) as T?
+        return restored
+            ?: throw NullPointerException("Variant $variant could not restore ${T::class.simpleName} from slot $slot")
+    }
+
+    /**
      * The result type depends on the variant: a style or value object, a list, an Int count, null
      * or Unit. Any variant outside 0 to 28, negative ones included, falls to the else branch.
      */
@@ -189,100 +207,23 @@
                 val start = list[2] as Int
                 val end = list[3] as Int
                 val tag = list[4] as String
-                when (type.ordinal) {
-                    // Example: [a type with ordinal 0, a block payload, 2, 7, "t"] gives an
-                    // AnnotationRange of BlockStyle with start 2, end 7 and tag "t".
-                    0 ->
-                        AnnotationRange(
-                            list[1].let {
-                                if (it == false || it == null) {
-                                    null
-                                } else {
-                                    (AnnotationSerializers.blockStyleSerializer.restore as (Any) -> Any?).invoke(it) as BlockStyle?
-                                }
-                            }!!,
-                            start,
-                            end,
-                            tag,
-                        )
-                    // Ordinals 1 to 5 share this shape and differ only in the serializer. In every
-                    // case the payload is required, and a false or null payload throws through !!.
-                    1 ->
-                        AnnotationRange(
-                            list[1].let {
-                                if (it == false || it == null) {
-                                    null
-                                } else {
-                                    (AnnotationSerializers.runStyleSerializer.restore as (Any) -> Any?).invoke(it) as RunStyle?
-                                }
-                            }!!,
-                            start,
-                            end,
-                            tag,
-                        )
-                    2 ->
-                        AnnotationRange(
-                            list[1].let {
-                                if (it == false || it == null) {
-                                    null
-                                } else {
-                                    (AnnotationSerializers.ttsAnnotationSerializer.restore as (Any) -> Any?).invoke(it) as TtsAnnotation?
-                                }
-                            }!!,
-                            start,
-                            end,
-                            tag,
-                        )
-                    3 ->
-                        AnnotationRange(
-                            list[1].let {
-                                if (it == false || it == null) {
-                                    null
-                                } else {
-                                    (AnnotationSerializers.urlAnnotationSerializer.restore as (Any) -> Any?).invoke(it) as UrlAnnotation?
-                                }
-                            }!!,
-                            start,
-                            end,
-                            tag,
-                        )
-                    4 ->
-                        AnnotationRange(
-                            list[1].let {
-                                if (it == false || it == null) {
-                                    null
-                                } else {
-                                    (AnnotationSerializers.linkUrlSerializer.restore as (Any) -> Any?).invoke(it) as UrlLink?
-                                }
-                            }!!,
-                            start,
-                            end,
-                            tag,
-                        )
-                    5 ->
-                        AnnotationRange(
-                            list[1].let {
-                                if (it == false || it == null) {
-                                    null
-                                } else {
-                                    (AnnotationSerializers.clickableSerializer.restore as (Any) -> Any?).invoke(it) as ClickableLink?
-                                }
-                            }!!,
-                            start,
-                            end,
-                            tag,
-                        )
+                val payload = when (type.ordinal) {
+                    // Ordinals 0 to 5 differ only in the expected type and its serializer. In every
+                    // case the payload is required, and requiredSlot throws if it is false or null.
+                    0 -> requiredSlot<BlockStyle>(list, 1, AnnotationSerializers.blockStyleSerializer.restore)
+                    1 -> requiredSlot<RunStyle>(list, 1, AnnotationSerializers.runStyleSerializer.restore)
+                    2 -> requiredSlot<TtsAnnotation>(list, 1, AnnotationSerializers.ttsAnnotationSerializer.restore)
+                    3 -> requiredSlot<UrlAnnotation>(list, 1, AnnotationSerializers.urlAnnotationSerializer.restore)
+                    4 -> requiredSlot<UrlLink>(list, 1, AnnotationSerializers.linkUrlSerializer.restore)
+                    5 -> requiredSlot<ClickableLink>(list, 1, AnnotationSerializers.clickableSerializer.restore)
                     // Ordinal 6 carries a plain String, wrapped directly without a serializer. A
                     // larger ordinal throws NoWhenBranchMatchedException.
-                    6 ->
-                        AnnotationRange(
-                            StringAnnotation(list[1] as String),
-                            start,
-                            end,
-                            tag,
-                        )
+                    6 -> StringAnnotation(list[1] as String)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Example: [a type with ordinal 0, a block payload, 2, 7, "t"] gives an
+                // AnnotationRange of BlockStyle with start 2, end 7 and tag "t".
+                AnnotationRange(payload, start, end, tag)
             }
             // Like the other single-value variants, this wraps a primitive of the exact type cast;
             // a boxed value of another numeric type fails.
@@ -321,15 +262,9 @@
                             (AnnotationSerializers.lineSpacingSerializer.restore as (Any) -> Any?).invoke(it) as LineSpacingStyle?
                         }
                     },
-                    list[6].let {
-                        // Line breaking is required. False or null first map to null as in the
-                        // optional slots, but the trailing !! then throws.
-                        if (it == false || it == null) {
-                            null
-                        } else {
-                            (PlatformSerializers.lineBreakingSerializer.restore as (Any) -> Any?).invoke(it) as LineBreaking?
-                        }
-                    }!!,
+                    // Line breaking is required, so false or null throws here instead of passing
+                    // null on as in the optional slots.
+                    requiredSlot<LineBreaking>(list, 6, PlatformSerializers.lineBreakingSerializer.restore),
                     list[7]?.let { AnnotationSerializers.hyphenationSerializer.restore(it) as Hyphenation? }!!,
                     list[8].let {
                         if (it == false || it == null) {
@@ -417,13 +352,7 @@
                 val list = x as List<Any>
                 val enabled = list[0] as Boolean
                 PlatformBlockStyle(
-                    list[1].let {
-                        if (it == false || it == null) {
-                            null
-                        } else {
-                            (PlatformSerializers.emojiMatchSerializer.restore as (Any) -> Any?).invoke(it) as EmojiMatch?
-                        }
-                    }!!,
+                    requiredSlot<EmojiMatch>(list, 1, PlatformSerializers.emojiMatchSerializer.restore),
                     enabled,
                 )
             }
@@ -432,17 +361,11 @@
             21 ->
                 LineBreaking(x as Int)
             // The input is [linearity, Boolean]. Linearity is required, and a false or null first
-            // slot throws through !!.
+            // slot throws through requiredSlot.
             22 -> {
                 val pairValue = x as List<Any>
                 Motion(
-                    pairValue[0].let {
-                        if (it == false || it == null) {
-                            null
-                        } else {
-                            (PlatformSerializers.linearitySerializer.restore as (Any) -> Any?).invoke(it) as MotionLinearity?
-                        }
-                    }!!,
+                    requiredSlot<MotionLinearity>(pairValue, 0, PlatformSerializers.linearitySerializer.restore),
                     pairValue[1] as Boolean,
                 )
             }
